When the JSON object of content-to-URL entries names the same field twice, the map quietly keeps the last value and the earlier URL is lost without a trace. A caller that needs every entry to be trustworthy has no way to find out. Please let callers choose to have a repeated field name treated as a parse error that names the field and points to where it is repeated. This must be opt-in: callers that read these maps as they do today should keep getting the last value, with no new failures.

The map being filled is a HashMap, and the comment above it spells out what happens to a repeated key: the last value stays, so {"a":"x","a":"y"} maps a to "y". That is a reasonable lenient default, but it is also the only behaviour on offer. There is one shared instance, and the private constructor takes no arguments, so a caller has nothing to select.

The need comes from what the map holds. Each entry ties a piece of content to a URL, so a repeated name probably means that whoever wrote the JSON made a mistake, and one of two URLs vanishes. Once the map is returned, nothing in it shows that this happened: a map with a set to "y" looks the same whether or not "x" was ever there. The check therefore has to sit inside the reading loop, where both occurrences pass by.

I want to offer this as a second shared constant, UNIQUE_KEYS_INSTANCE, with the same declared type as INSTANCE, backed by a private final boolean. That follows the pattern the class already sets, where callers pick up a ready-made object and cannot build their own. A public constructor with a flag would give up that control for no gain. The flag is final and set at construction, so both constants hold no changing state and stay as safe to share as the present one.

Making INSTANCE itself strict would be shorter, but wrong. The audio manifest deserializer fills its URLs through INSTANCE.deserialize, and a manifest with a repeated name that loads today would start to fail. Jackson can also detect duplicates at the parser level, but that setting covers everything the parser reads, whereas the wish here concerns this one map. A check on the map's own keys keeps the strictness local.

I also keep the no-argument constructor, delegating to the new one with false, rather than replacing it. INSTANCE goes on using it unchanged. Jackson can also create a deserializer reflectively through such a constructor when a class is named in an annotation, even a private one. Whether anything in the program relies on that still has to be checked, but keeping it costs three lines and removes the question.

The test belongs right after the key is read and before the parser moves onto the value. At that point the current token is still the field name, so getTokenLocation gives the position of the second occurrence, which is what someone hunting through a long document wants. I use containsKey rather than comparing get with null, because a JSON null value may well be stored as null, and a key first seen with such a value must still count as seen. Checking before the value also means that two identical entries, such as {"a":"x","a":"x"}, are refused. I think that is right: the promise is about unique names, and it is easier to rely on without an exception for equal values.

With {"a":"x","a":"y"}, INSTANCE gives a map of a to "y" now and afterwards. The new constant reads a, stores "x", meets a again and throws a JsonParseException whose message begins "Repeated field name: a". With {"a":"x","b":"y"} both constants return the same two entries. Names are compared exactly, so "a" and "A" remain distinct. The exception type is the one the method already throws for malformed input, so a caller's existing handling of parse failures covers this case too.

Two comments need care. The one calling INSTANCE the single shared instance stops being true, and the one about repeated keys holds only for the lenient case, so both have to say which instance they mean. Tests should pin the last-value result for INSTANCE, the failure with its message and location for the strict constant, the same failure when the first value is null, and equal results from both when all names differ.

@@ -1,6 +1,7 @@
 /*
  * Reads a flat JSON object into a map from field name to string value, returning null for a JSON
- * null and an empty map for {}.
+ * null and an empty map for {}. A field name that occurs twice either keeps its last value or is
+ * a parse error, depending on which of the shared instances is used.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -20,12 +21,30 @@
  */
 public class ContentToUrlMapDeserializer extends JsonDeserializer<Map<String, String>> {
     /**
-     * Single shared instance; the private constructor stops others from being made.
+     * Shared instance for general use; a repeated key keeps its last value. The private
+     * constructors stop instances other than the ones declared here from being made.
      */
     public static final JsonDeserializer<Map<String, String>> INSTANCE =
             new ContentToUrlMapDeserializer();
 
+    /**
+     * Shared instance that throws a JsonParseException when a key is repeated, even if both
+     * values are equal. In every other respect it reads the same input as INSTANCE.
+     */
+    public static final JsonDeserializer<Map<String, String>> UNIQUE_KEYS_INSTANCE =
+            new ContentToUrlMapDeserializer(true);
+
+    /**
+     * Whether a repeated key is an error rather than a replacement of the earlier value.
+     */
+    private final boolean rejectRepeatedKeys;
+
     private ContentToUrlMapDeserializer() {
+        this(false);
+    }
+
+    private ContentToUrlMapDeserializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -40,8 +59,8 @@
                     parser.getTokenLocation());
         }
 
-        // A HashMap, so the order of fields in the input is not kept. A repeated key keeps its
-        // last value, e.g. {"a":"x","a":"y"} maps a to "y".
+        // A HashMap, so the order of fields in the input is not kept. Unless repeated keys are
+        // rejected, a repeated key keeps its last value, e.g. {"a":"x","a":"y"} maps a to "y".
         Map<String, String> map = new HashMap<String, String>();
         for (currentToken = parser.nextToken();
             currentToken != JsonToken.END_OBJECT;
@@ -53,6 +72,13 @@
             }
 
             String key = parser.getCurrentName();
+            // Checked while the parser is still on the field name, so that the location is that
+            // of the repeated key. containsKey also finds a key whose earlier value was null.
+            if (rejectRepeatedKeys && map.containsKey(key)) {
+                throw new JsonParseException(parser, "Repeated field name: " + key,
+                        parser.getTokenLocation());
+            }
+
             // Moves onto the value; a null token means input ended before the value.
             currentToken = parser.nextToken();
             if (currentToken == null) {
